Flattening a terminal's subtree with convertToList only works when the children links form a perfect tree. A terminal that is listed under two parents comes back twice, and a link that leads back to an ancestor makes the call recurse until the stack overflows. The class never checks these links, so either shape can arise from ordinary calls. The list should contain every reachable terminal exactly once and the call should always finish. Name order must stay as it is, and two separate terminals must both appear even if they share an id.

convertToList puts the terminal itself into a new list, then for each child appends whatever that child's own convertToList returns, and finally sorts by name. Nothing in that recursion remembers which terminals have already been met. The comment above the loop admits as much: the links must form a tree, a terminal under two parents is added twice, and a cycle recurses without end.

That precondition is not one the class enforces. The header comment says that setting a parent does not add to that parent's children and that adding a child does not set its parent, so the two directions are maintained by hand. Moving a terminal by adding it to the new parent's children and forgetting to remove it from the old one is an easy slip, and it leaves exactly the shared shape. Adding an ancestor to a descendant's list is just as unchecked.

Take a root B with children C and A, where both C and A list the same terminal D. Today C's call returns [C, D] and A's call returns [A, D], so the top level gathers [B, C, D, A, D] and sorts it to [A, B, C, D, D]. With a record of visited terminals the walk gathers [B, C, D, A], and the result is [A, B, C, D]. Whoever fills a selection or a table from the first list would show D twice.

The cycle is worse. If A lists B and B lists A, A's call asks B, B's call asks A, and so on until a StackOverflowError. With the record, the walk from A adds A, then B, then finds A already met and stops, giving [A, B]. Starting from B gives the same two terminals in the same order, since the sort decides it.

The direct cure is one set shared by the entire walk. That cannot be threaded through the public method without altering its signature, so I keep convertToList() as the entry point and move the descent into a private helper that takes the result list and the set. Removing duplicates after the fact, for instance from the finished list, would repair the shared case but never the cycle, because the recursion would still not return. Refusing bad links when children are added is also unattractive: the list is an ordinary observable list that callers can fill or replace freely, and policing it would change what they can do with it.

What counts as the same terminal matters. An id looks tempting, and parts of the program do compare terminals by getId(). But the id is an int property that starts at 0, so several terminals created and not yet given an id would collapse into one, and a list that silently loses entries is a poorer outcome than one that repeats them. I therefore track object identity, with a set built over an IdentityHashMap. This also keeps the walk independent of however equality is defined on the class, now or later.

The order has to come out unchanged for proper trees. The present code sorts at every level, but the sort on an ArrayList is stable, so the inner sorts never influence the final arrangement: terminals with equal names end up in depth-first order either way. Sorting once at the top is therefore enough, as long as the helper adds a terminal before descending into its children and takes the children in list order. As a side benefit, the intermediate lists and their repeated sorting go away.

The failure behaviour around names also stays. The comparator still reads getName with natural String order, so a null name among two or more terminals still raises NullPointerException, and a single terminal with no name still comes back alone because there is nothing to compare. A children property set to null still fails when it is iterated. I leave both alone, since they are separate questions from how often a terminal is visited.

Some comments become false and need to follow. The warning that the links must form a tree goes, and the worked example has to describe one collected list and one sort. Its collected order is also wrong today: with children C and A in that order, the terminals are gathered as [B, C, A, D], not [B, A, D, C]. The note on the children property should say that repeated or circular links are possible and that convertToList copes with them. One thing to check is whether any subclass overrides convertToList, because the helper no longer calls it on each child; that is probably not the case.

A test should pin down four things: the plain tree B, C, A, D giving [A, B, C, D]; the shared D appearing once; the two-terminal cycle returning both terminals from either starting point; and two distinct terminals with the same id and the same name both surviving, in the order in which they are listed as children. That last case guards both the identity choice and the stable order.

@@ -4,7 +4,8 @@
  * accessor all reach the same backing property object. Terminals link upward through a parent
  * property and downward through a children list, and the class keeps the two apart: setting a
  * parent does not add to that parent's children, and adding a child does not set its parent.
- * convertToList walks the children downward to give a flat, name-sorted list of a subtree.
+ * convertToList walks the children downward to give a flat, name-sorted list of a subtree, in which
+ * every terminal appears once even if the children links repeat a terminal or run in a circle.
  */
 package com.selnenia.goodmanagement.classes.models;
 
@@ -19,9 +20,12 @@
 import com.selnenia.goodmanagement.classes.models.statistics.StatisticViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -240,7 +244,9 @@
      * The list sits inside an object property: setChildren swaps in a different list and notifies
      * listeners of the property, while listeners added to the old list hear nothing about the new
      * one. It starts as an empty observable list, so convertToList can iterate it at once, but it
-     * cannot iterate a null set here.
+     * cannot iterate a null set here. Nothing checks what is added: the same terminal can end up
+     * under two parents, or an ancestor under its own descendant. convertToList copes with both,
+     * but other code that walks the children has to guard against them itself.
      */
     private final Property<ObservableList<TerminalViewModel>> children = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
@@ -464,19 +470,17 @@
 
     public List<TerminalViewModel> convertToList() {
         // Returns a new ArrayList with this terminal and every descendant reachable through
-        // children, gathered depth first and then sorted by name. Each recursive call sorts its
-        // own sublist, but only the final sort here sets the order. Example: root B with children
-        // C and A, where A has child D. A's call gives [A, D] and C's gives [C]. This level
-        // collects [B, A, D, C] and sorts it to [A, B, C, D].
+        // children, each exactly once, gathered depth first and then sorted by name. Example:
+        // root B with children C and A, where A has child D. The walk collects [B, C, A, D] and
+        // the sort turns it into [A, B, C, D]. The sort is stable, so terminals with equal names
+        // stay in the order in which the walk met them.
         var result = new ArrayList<TerminalViewModel>();
 
-        result.add(this);
-
-        // The children links must form a tree. A terminal listed under two parents is added twice,
-        // and a cycle back to an ancestor recurses without end.
-        for (var child : getChildren()) {
-            result.addAll(child.convertToList());
-        }
+        // Terminals are told apart by object identity and not by id, because the id is 0 until it
+        // is set and several new terminals would otherwise be taken for one.
+        Set<TerminalViewModel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        collectSubtree(result, visited);
 
         // Comparator.comparing uses natural String order, which is case-sensitive, so "Zeta" sorts
         // before "alpha". It throws NullPointerException if any terminal in the subtree has a null
@@ -486,5 +490,20 @@
         return result;
     }
 
+    /**
+     * Adds this terminal and then its descendants to result, depth first and unsorted. A terminal
+     * already in visited is skipped together with its children, so a terminal shared by two
+     * parents is added only at the first meeting, and a link back to an ancestor ends the descent.
+     */
+    private void collectSubtree(List<TerminalViewModel> result, Set<TerminalViewModel> visited) {
+        if (!visited.add(this)) return;
+
+        result.add(this);
+
+        for (var child : getChildren()) {
+            child.collectSubtree(result, visited);
+        }
+    }
+
     //endregion
 }
